PeriodicCompactPolicy has a single delay, so the wait before the first compact request cannot be set separately from the interval between later ones. Dictionaries configured alike and started together are likely to compact together, and a long interval also means a long first wait.

Let the configuration carry an optional `initialDelayInS` attribute, in seconds. Zero is valid and negative values are rejected by the check. The policy should report which delay applies to the first request, falling back to `delayInS` when the attribute is absent. Existing configurations and callers keep working unchanged. Adapting the scheduling code is separate work.

The policy describes a compact request that re-occurs indefinitely, and the only number behind that description is `delayInS`, which defaults to 600 seconds. Nothing here distinguishes the wait before the first request from the interval between two later ones. Whatever code does the scheduling probably uses the same number for both, because the policy offers it no other.

That matters in two ordinary situations. If several dictionaries load the same settings and start together, equal delays make their requests likely to line up at every interval. Raising or lowering `delayInS` for one of them changes how often it compacts, when all the operator wants is to shift its starting point. In the other situation, a large interval is right for the steady state but leaves a freshly started dictionary waiting just as long for its first compaction.

The missing piece is therefore a second value with its own meaning, not a different default for the first. I want it optional, so I declare it as a `Long` that is null when nobody sets it. The existing field is a primitive `long`, which suits it because it has a sensible default. For the new one, a primitive would force me to invent a marker such as -1 for "not set", and that marker would then have to be explained, excluded from the check and written out with the configuration.

A null attribute also keeps the stored configuration quiet. JAXB leaves a null attribute out when it writes an object, so a policy that never uses the new setting produces no extra attribute. When it reads a document without the attribute, the field simply stays null. If the configuration is also validated against a schema, that schema has to learn about the optional attribute, which still has to be checked outside this class.

I considered a random jitter instead, since spreading load is one of the motives. It would make the timing hard to predict and hard to test, and it would not help someone who wants an early first compaction. An explicit delay serves both needs, and an operator can stagger dictionaries by giving them 0, 60 and 120 seconds while all of them keep the same interval.

The fallback rule should live in the policy and not in each reader. A raw getter returns null when the attribute is absent, and every scheduler would then have to repeat the same null test. So besides the plain accessors I add `getFirstRequestDelayInS()`, which returns the initial delay when it is set and `delayInS` otherwise. Because the fallback is resolved at the moment of the call, changing `delayInS` later is still reflected for a policy with no initial delay.

Take a policy built with the no-argument constructor, which is also how the object factory creates one. Today it exposes 600 and nothing else. With the new accessor, the first-request delay is 600 too, and `getInitialDelayInS()` is null. If I then set the initial delay to 30, the first-request delay becomes 30 while `getDelayInS()` still returns 600. If I set it to 0, the answer is 0, not 600, because the test is for null and not for a positive number.

Validation needs a different lower bound from the existing one. An interval under 1 second is refused, since a recurring request with no pause makes no sense. An initial delay of 0 does make sense, as it asks for the first request without waiting and the interval still separates the ones that follow. So the new check refuses only values below 0, and it runs only when the value is present. For -5 the text passed to `throwLING_CONF_INVL_VALUE` ends in "value should be >= 0, but is -5", after a prefix that names the new attribute.

The order of the two checks deserves a thought. I place the new one after the existing one has restored `errorContext`, so its prefix starts from the caller's context and does not carry the text for the other attribute. It also means that a policy with both values wrong is reported for `delayInS` first, as it would be today. I put no upper bound on the initial delay and do not compare it with the interval, because waiting longer at first than between requests is a legitimate choice.

The fluent setters follow the pair that exists for `delayInS`, one taking `long` and one taking `Long`. Both are useful: an int literal converts to `long` but not to `Long`, so `withInitialDelayInS(30)` needs the primitive version. The boxed version behaves differently from its older sibling on null. There, null throws on unboxing and the previous delay is kept; here, null is a meaningful value and clears the setting, so the comment on the method should say so.

The constructor documented as taking all fields stops taking all of them once a second field exists. I keep its signature, since callers probably use it, and correct its description to say that it takes the delay between requests. A new two-argument constructor takes over the "all fields" role, with the initial delay allowed to be null. The single-argument one leaves the new field null, so its users get the fallback.

The copy constructor is the easiest place to lose the setting silently. It copies the parent state and `delayInS` explicitly, so a new field that is not mentioned there would vanish from every clone, and the clone would fall back to the interval without any error. I copy the reference directly; `Long` is immutable, so sharing it is safe, and null is carried over as null.

This class only holds and reports the value. The periodic behaviour itself is driven elsewhere, so the scheduler has to ask for the first-request delay before an operator sees any difference, and I want that understood as follow-up work. The documented promise in `CompactPolicies`, that no more than one compaction is triggered within the period, is not weakened by this, because the new value concerns only the wait before the first request. If instances are also kept through Java serialization between versions, that compatibility has to be checked, since a class that gains a field and public methods gets a different computed identifier unless one is declared.

Tests should pin down the fallback first: no initial delay gives 600 by default, and follows a changed `delayInS`. They should then cover 0, 30 and null through the setters, the check accepting null and 0 and refusing -1, and a clone keeping both a set and an unset value. A round trip through JAXB with and without the attribute would confirm that an unset value is not written. The existing refusal of a `delayInS` of 0 belongs there as well, to show that the two lower bounds have not been mixed up.

@@ -15,6 +15,8 @@
  * 
  * A compact request is only a request for an update.  A compact request re-occurs indefinitely
  * according to the periodicity set in this policy itself (see attribute @c delayInS).
+ * The first request can be given a delay of its own (see attribute @c initialDelayInS);
+ * when that attribute is absent, @c delayInS applies to the first request as well.
  * Therefore, the compact action occurs even in the absence of any update command in the dictionary.
  * 
  * A compact request can be accepted by the dictionary, or partially or completely refused.
@@ -31,6 +33,12 @@
     public long delayInS = 600L;
 
     /**
+     * Delay (in seconds) before the first compact request, or null to use 'delayInS'
+     */
+    @XmlAttribute(name = "initialDelayInS")
+    public Long initialDelayInS;
+
+    /**
      * Sets the value of field 'delayInS'.
      * @param delayInS Minimum delay (in seconds) between compact requests
      */
@@ -47,6 +55,22 @@
     }
 
     /**
+     * Sets the value of field 'initialDelayInS'.
+     * @param initialDelayInS Delay (in seconds) before the first compact request, or null to use 'delayInS'
+     */
+    public void setInitialDelayInS(Long initialDelayInS) {
+        this.initialDelayInS = initialDelayInS;
+    }
+
+    /**
+     * Returns the value of field 'initialDelayInS'.
+     * @return Delay (in seconds) before the first compact request, or null if it is not set
+     */
+    public Long getInitialDelayInS() {
+        return this.initialDelayInS;
+    }
+
+    /**
      * Sets the value of field 'delayInS'.
      * @param delayInS Minimum delay (in seconds) between compact requests
      * @return A modified instance of this object.
@@ -68,6 +92,27 @@
     }
 
     /**
+     * Sets the value of field 'initialDelayInS'.
+     * @param initialDelayInS Delay (in seconds) before the first compact request
+     * @return A modified instance of this object.
+     */
+    public PeriodicCompactPolicy withInitialDelayInS(long initialDelayInS) {
+        this.initialDelayInS = initialDelayInS;
+        return this;
+    }
+
+    /**
+     * Sets the value of field 'initialDelayInS'.
+     * @param initialDelayInS Delay (in seconds) before the first compact request, or null to use 'delayInS'
+     * @return A modified instance of this object.
+     */
+    public PeriodicCompactPolicy withInitialDelayInS(Long initialDelayInS) {
+        // Unlike 'delayInS', null is a valid value here: it clears the initial delay.
+        this.initialDelayInS = initialDelayInS;
+        return this;
+    }
+
+    /**
      * Default constructor
      */
     public PeriodicCompactPolicy() {
@@ -75,7 +120,7 @@
     }
 
     /**
-     * Constructor taking all fields
+     * Constructor taking the delay between requests, without a specific initial delay
      */
     public PeriodicCompactPolicy(long delayInS) {
         // This constructor calls the implicit super() and replaces the 600-second default.
@@ -83,12 +128,21 @@
     }
 
     /**
+     * Constructor taking all fields
+     */
+    public PeriodicCompactPolicy(long delayInS, Long initialDelayInS) {
+        this.delayInS = delayInS;
+        this.initialDelayInS = initialDelayInS;
+    }
+
+    /**
      * Copy constructor
      */
     public PeriodicCompactPolicy(PeriodicCompactPolicy o) {
-        // The parent state is copied before the delay, so a clone keeps both.
+        // The parent state is copied before the two delays, so a clone keeps all of them.
         super(o);
         delayInS = o.delayInS;
+        initialDelayInS = o.initialDelayInS;
     }
 
     /**
@@ -98,6 +152,18 @@
     @Override
     public PeriodicCompactPolicy clone() {
         return new PeriodicCompactPolicy(this);
+    }
+
+    /**
+     * Returns the delay to apply before the first compact request.
+     * @return The value of field 'initialDelayInS' if it is set, otherwise the value of field 'delayInS'
+     */
+    public long getFirstRequestDelayInS() {
+        // 0 counts as set: it asks for a first request without waiting.
+        if (this.initialDelayInS == null) {
+            return this.delayInS;
+        }
+        return this.initialDelayInS;
     }
 
     /**
@@ -121,6 +187,14 @@
             MercuryErrors.throwLING_CONF_INVL_VALUE(errorContext + "value should be >= 1, but is " + this.delayInS);
         }
         errorContext = prevContext;
+        if (this.initialDelayInS != null) {
+            errorContext += "attribute 'initialDelayInS' of PeriodicCompactPolicy: ";
+            // 0 is accepted here, because the delay between requests still applies afterwards.
+            if (this.initialDelayInS < 0L) {
+                MercuryErrors.throwLING_CONF_INVL_VALUE(errorContext + "value should be >= 0, but is " + this.initialDelayInS);
+            }
+            errorContext = prevContext;
+        }
     }
 
     @Override
